Typing raw coordinates such as "48.8584, 2.2945" into the place search does not reliably work. The text is always sent to the Geocoder, which often finds nothing for it and is missing entirely on some devices. Coordinate pairs should be used directly, so users can spoof an exact spot even without a geocoding backend.

Once the activity is still alive, doInBackground hands the query straight to a new Geocoder. If Geocoder.isPresent() is false, the exception path returns "Geocoder not available". If getFromLocationName returns an empty list, it returns "No matching address found." So a user who already knows the exact latitude and longitude depends on a geocoding service just to echo those numbers back. Many backends do not resolve a bare coordinate pair. Devices without one cannot use the search at all.

I will recognise a "lat, lon" query before the Geocoder is built. A match fills results with a single GeocodeResult and returns "success", so onPostExecute runs exactly the same path it runs for a geocoded place: move the map, write history, save preferences, restart the service and replace the marker. I am not adding a new status or a separate code path in onPostExecute, because the existing one already does everything needed and keys only on "success" and results[0]. The parsing lives in a small static helper next to the constructor, and it returns null for anything that is not a coordinate pair. Place names therefore fall through to the Geocoder unchanged.

The edge cases are these. The query must split on a comma into exactly two parts, with whitespace around the comma allowed. Both parts must parse as doubles. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Double.parseDouble accepts "NaN", and NaN slips through plain range comparisons, so I reject NaN explicitly. "Infinity" already fails the range check. The label is formatted with Locale.US to six decimals, so it uses a dot separator whatever the default locale is. That label becomes results[0].address, which ends up in the location text, the history row and the service extra.

Take "48.8584, 2.2945". Today the result depends on the backend: it is a geocoded match, "No matching address found." or "Geocoder not available". With the helper, it succeeds with latitude 48.8584, longitude 2.2945 and the label "48.858400, 2.294500". "95, 10" is out of range, so it still goes to the Geocoder as before. "Paris, France" fails to parse and is geocoded as today. A test should pin down these three cases plus a "NaN, 0" rejection.

@@ -59,12 +59,39 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Treats a query of the form "lat, lon" as an exact position, so it can be used without a
+     * Geocoder backend. Returns null for anything that is not an in-range coordinate pair.
+     */
+    private static GeocodeResult parseCoordinates(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split("\\s*,\\s*");
+        if (parts.length != 2)
+            return null;
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lon = Double.parseDouble(parts[1]);
+            if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180)
+                return null;
+            return new GeocodeResult(String.format(Locale.US, "%.6f, %.6f", lat, lon), lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String doInBackground(Void... voids) {
         // The activity is held weakly, so if it has been collected this returns null, and
         // onPostExecute then does nothing because it also finds no activity.
         MainActivity activity = this.activityRef.get();
         if (activity != null) {
+            // A typed coordinate pair is used as is and never reaches the Geocoder.
+            GeocodeResult coordinateResult = parseCoordinates(query);
+            if (coordinateResult != null) {
+                results = new GeocodeResult[]{coordinateResult};
+                return "success";
+            }
             Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
             try {
                 // Both a missing Geocoder backend and any exception from the lookup end up in the
